Every push message is posted as its own unrelated notification, and nothing ever clears older ones. A user who ignores the phone for a while comes back to a shade full of separate rows from one app, with service and regular messages mixed together.

On Android 7.0 and later, messages should be bundled by notification channel under one header that opens the app. Each bundle should hold at most the ten newest messages, with the oldest cleared as new ones arrive. Each message must keep its own tap target and alert only once. Older Android versions should behave as today.

Today showMessage ends in a single call, mNotificationManager.notify(notificationId, notification), with a fresh id for each message. Neither builder chain says anything about how one notification relates to another. As far as the platform can tell, ten messages are ten independent notifications, and each one stays until the user taps or dismisses it.

The fresh id is right and I want to keep it. It also serves as the PendingIntent request code, and that keeps each message's extras apart. Reusing one id would shrink the pile, but a new message would then overwrite the previous one and its route. What is missing is a relation between the notifications, not fewer ids.

The platform already has that relation: a group key shared by the children, plus a summary notification carrying the same key. The natural unit here is the channel. The data path already picks its channel from the message origin, and the notification path always uses the default one. Deriving the key from the channel id keeps the two kinds of message in separate bundles without a new way to classify them.

I limit this to Android N and later. Before N a handheld shows only the summary of a group, so the individual messages, and the screens they open, would disappear behind one row. That would be a worse result than the long list. The older branch therefore keeps the plain notify call, and the builder sets no group there.

Both creation paths currently construct a NotificationCompat.Builder and hand it to initNotificationBuilder. With a group key derived from the channel, each caller would have to pass the channel twice or set the key itself. I would rather have initNotificationBuilder take the channel id and construct the builder. Then the two message paths and the summary all get the same key from one place, and none of them can forget it.

The summary needs an identity that no message can take. The counter starts at 1 and wraps to 0, so it never gives a negative number, and -1 is safe both as the notification id and as the request code. The request code matters as much as the id. With FLAG_UPDATE_CURRENT, a summary that shared a code with a message using the launch intent could replace that message's extras. Two channels mean two summaries with the same id, so I post each with its group key as the tag.

I post the summary with every message, even the first. Waiting for a second child looks tidier but depends on asking the system what is on screen, and posting is asynchronous. If two pushes arrive close together, the second lookup can miss the first, and both would sit in a group with no summary. A lone child with a summary is displayed like an ordinary notification, so posting it always costs the user nothing visible.

Sound needs care. The shared builder turns all defaults on, so a summary built from it would ring alongside the message. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the child, and each message alerts once as it does now. The summary also inherits auto-cancel from that builder. I want that, because the system's handling of the last child in a group probably looks at that flag when it decides whether to remove the summary too.

For its content the summary uses the app name as title and the newest message's text, read from that notification's extras. Its tap intent comes from createIntentForNotificationMessage with no click action and no data, which is the launch intent. On Android O and later I also put the channel's title in the sub text so the two bundles can be told apart. On Android N there are no channels and only one bundle, so a channel title there would be misleading and I leave it out.

Bundling tidies the shade but does not limit it. The platform also caps how many notifications one app may have, and what gets refused at the cap is probably the newest one, which is the one the user most needs. So each group keeps ten messages. Two full groups with their summaries make twenty-two notifications, which should stay under that cap, though the exact figure depends on the Android version and is worth checking.

To trim, I read the active notifications, keep those with the right group key that are not the summary, and sort them by post time. Post time is a better order than id because the counter can wrap. I do this before posting, so the new message is not in the list and I count it explicitly. If the lookup misses a message that is still being queued, the group can briefly hold one too many, and a later message corrects it.

Take a phone on Android O with nothing showing and a stored counter of 4. A data message with a route and the text "Tickets on sale" gets id 5. Under the present lines that means one notify call with id 5 and no group. Under the new lines id 5 is posted with the group key push_notification.default if its origin maps to the default channel, followed by a summary tagged with the same key, id -1, whose text is "Tickets on sale".

Now suppose ten messages are already in that group and an eleventh arrives. Today it simply becomes the eleventh row. With the new lines the excess is 10 + 1 - 10, which is 1, so the oldest is cancelled and ten remain, the new one included. With nine showing, the excess is 0 and nothing is cleared. Notifications posted by an earlier version of the app carry no such key, so they are neither counted nor cancelled.

A test should pin down these points: two messages on one channel share a group and leave exactly one summary; messages on different channels get different summaries; the eleventh message removes only the oldest by post time; and the summary's request code never equals a message id. It should also check that a data message with empty text still posts nothing, summary included, since the group code runs only for a non-null notification. On an API level below 24, a single ungrouped notification per message should remain.

@@ -4,7 +4,9 @@
  * kept in default shared preferences. A notification payload is shown with its click action or the
  * launch intent, carrying the data map as extras. A data-only message gets its title, text and tap
  * intent from CloudMessagingNotificationUtils. The same id serves as both notification id and
- * PendingIntent request code. On Android O and later, channels are created on first use: one for
+ * PendingIntent request code. On Android N and later, messages are grouped by channel under a
+ * summary and each group keeps only its newest messages; older versions show every message
+ * separately. On Android O and later, channels are created on first use: one for
  * YMKT messages and a default one for everything else.
  */
 package ru.vellanix.apps.khl.messaging;
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,10 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import ru.vellanix.apps.khl.R;
@@ -44,6 +51,16 @@
     private static final String DEFAULT_CHANNEL_ID = "default";
     private static final String KONNEKTU_CHANNEL_ID = "sap";
     private static final String NOTIFICATION_TAG = "push_notification";
+    /**
+     * Id and PendingIntent request code of every group summary. Message ids are never negative, so
+     * a summary cannot replace a message or overwrite the extras of its intent.
+     */
+    private static final int GROUP_SUMMARY_ID = -1;
+    /**
+     * The platform limits how many notifications one app may have, so each group is kept well below
+     * that limit by clearing its oldest messages.
+     */
+    private static final int MAX_MESSAGES_IN_GROUP = 10;
 
     private final Context mContext;
     private final NotificationManagerCompat mNotificationManager;
@@ -78,7 +95,13 @@
         }
         // A data-only message with no text or no route produces null and is not shown.
         if (notification != null) {
-            mNotificationManager.notify(notificationId, notification);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postInGroup(notificationId, notification);
+            } else {
+                // Before Android N a group is reduced to its summary, which would hide the
+                // messages and their own tap targets, so they stay separate there.
+                mNotificationManager.notify(notificationId, notification);
+            }
         }
     }
 
@@ -90,8 +113,7 @@
                 notificationObject.getClickAction(), dataObject);
         // A notification payload has no origin at this point, so it always goes to the default
         // channel.
-        return initNotificationBuilder(new NotificationCompat.Builder(mContext,
-                getChannelId(null)))
+        return initNotificationBuilder(getChannelId(null))
                 .setContentIntent(intent)
                 .setContentText(notificationObject.getBody())
                 .setContentTitle(notificationObject.getTitle())
@@ -109,8 +131,7 @@
         if (TextUtils.isEmpty(text) || intent == null) {
             return null;
         }
-        return initNotificationBuilder(
-                new NotificationCompat.Builder(mContext, getChannelId(origin)))
+        return initNotificationBuilder(getChannelId(origin))
                 .setContentIntent(intent)
                 .setContentText(text)
                 .setTicker(text)
@@ -119,8 +140,12 @@
     }
 
     @NonNull
-    private NotificationCompat.Builder initNotificationBuilder(
-            @NonNull NotificationCompat.Builder builder) {
+    private NotificationCompat.Builder initNotificationBuilder(@NonNull String channelId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Messages and summaries alike belong to the group of their channel.
+            builder.setGroup(getGroupKey(channelId));
+        }
         // All defaults on: sound, vibration and lights.
         return builder.setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -133,7 +158,8 @@
 
     /**
      * The counter is persisted, so ids keep rising across restarts: a stored 0 gives 1, and a
-     * stored Integer.MAX_VALUE minus 1 wraps to 0. The first id ever issued is 1.
+     * stored Integer.MAX_VALUE minus 1 wraps to 0. The first id ever issued is 1. No id is ever
+     * negative, which leaves GROUP_SUMMARY_ID free for the summaries.
      */
     private int obtainNextNotificationId() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -179,6 +205,86 @@
                 dataObject);
         return intent == null ? null :
                 PendingIntent.getActivity(mContext, requestCode, intent, PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * Posts a message into the group of its channel: clears the oldest messages that no longer
+     * fit, then posts the message itself and a summary refreshed with its text.
+     */
+    @TargetApi(24)
+    private void postInGroup(int notificationId, @NonNull Notification notification) {
+        // Without channels all messages share the default group.
+        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? notification.getChannelId() : DEFAULT_CHANNEL_ID;
+        String groupKey = getGroupKey(channelId);
+        cancelOldestInGroup(groupKey);
+        mNotificationManager.notify(notificationId, notification);
+        // Posted even for a single message, which the system then shows as an ordinary one. The
+        // tag keeps the summaries of different groups apart, as they all share one id.
+        mNotificationManager.notify(groupKey, GROUP_SUMMARY_ID,
+                createGroupSummary(channelId, notification));
+    }
+
+    @NonNull
+    private Notification createGroupSummary(@NonNull String channelId,
+            @NonNull Notification latest) {
+        NotificationCompat.Builder builder = initNotificationBuilder(channelId)
+                // No click action and no data: the summary just opens the app.
+                .setContentIntent(createIntentForNotificationMessage(GROUP_SUMMARY_ID, null, null))
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setContentText(latest.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .setGroupSummary(true)
+                // The message itself makes the sound; the summary must not repeat it.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Tells the groups apart; before channels there is only one group.
+            builder.setSubText(getTitleForChannel(mContext, channelId));
+        }
+        return builder.build();
+    }
+
+    @TargetApi(24)
+    private void cancelOldestInGroup(@NonNull String groupKey) {
+        List<StatusBarNotification> shown = findShownInGroup(groupKey);
+        // Ordered by time and not by id, because the id counter can wrap.
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(left.getPostTime(), right.getPostTime());
+            }
+        });
+        // The extra one is the message that is about to be posted.
+        int excess = shown.size() + 1 - MAX_MESSAGES_IN_GROUP;
+        for (int i = 0; i < excess; i++) {
+            mNotificationManager.cancel(shown.get(i).getId());
+        }
+    }
+
+    /**
+     * Returns the messages of the group that are on screen now, without the group summary.
+     */
+    @TargetApi(24)
+    @NonNull
+    private List<StatusBarNotification> findShownInGroup(@NonNull String groupKey) {
+        List<StatusBarNotification> result = new ArrayList<>();
+        NotificationManager notificationManager =
+                mContext.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return result;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && groupKey.equals(notification.getGroup())) {
+                result.add(shown);
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    private String getGroupKey(@NonNull String channelId) {
+        return NOTIFICATION_TAG + "." + channelId;
     }
 
     private String getChannelId(String origin) {
